Anyone who builds a GuideStateGetter has to pick an integer, and that integer alone decides whether the getter calls getValue on the holder's d or calls the holder's f. Nothing at the call site says which one is meant, and an even number above 28 quietly gives f. Let callers ask for either reading in plain terms, without choosing a number, so that new screens cannot get the wrong one by miscounting. Every number that works today must keep giving exactly what it gives now, and the existing constructor must stay.

The getter holds two things, a holder in source and an integer in kind, and invoke switches on the integer. There are only two outcomes. Either it returns this.source.d.getValue(), or it returns this.source.f(). The header states the rule: even kinds from 0 through 28 take getValue, while odd kinds and anything outside that range take f. So the integer carries one bit of meaning, and the caller has to know how that bit is encoded.

The callers I know of, in the certificate composables, use the constructor in pairs, with kinds 18 and 19, then 20 and 21, and so on up to 27. The even one feeds a holder named for a target and the odd one feeds a holder named for a segment. That works as long as the author keeps the parity straight, but the number itself explains nothing, and swapping the two still compiles, because both are plain ints passed to the same constructor.

The worse trap is at the top of the range. Someone who continues the pattern past 28 would naturally take 30 for the next getValue reading and 31 for the next f reading. Under the present rule 30 is outside the range, so it reaches the default branch and calls f, just as 31 does. There is no exception. The getter simply hands back the other reading, and since invoke returns Object the mistake would probably surface only later, as a bad cast or a wrong value on screen.

The obvious repair would be to extend the even rule past 28. I don't want that. The header and the comment in the default branch both say that kinds outside the range call f, so this is stated behaviour, and some caller may rest on it. Changing what 30 returns would alter a result without anyone asking for it. Throwing for unknown kinds has the same drawback. What is missing is a way to avoid the number altogether, so I add that and leave the numeric rule as it stands.

I considered a second constructor taking a boolean. It would remove the range trap, but a call ending in true or false is hardly clearer than one ending in 18 or 19. Two static factories read better at the call site: forValue for the getValue reading and forF for the other. I take the names from the members that invoke actually uses. The certificate code speaks of targets and segments, but this class has no such vocabulary, and I would rather not tie it to one caller's words.

Both factories go through the existing constructor, so there is still one way to fill the fields and one place that decides the branch. They pass VALUE_KIND, which is 0, and F_KIND, which is 1. I make those constants private, because exposing them would only bring the numbers back under another name. As compile-time int constants they can also serve as case labels, so the first two labels in the switch use them. That ties each factory to its branch in the code itself: if someone later changes a constant to a kind that already has a label, the compiler rejects the duplicate.

Take a holder t. Today new GuideStateGetter(t, 18).invoke() returns t.d.getValue() and new GuideStateGetter(t, 19).invoke() returns t.f(), and both stay so. new GuideStateGetter(t, 30).invoke() returns t.f() now and still does afterwards. The new call GuideStateGetter.forValue(t).invoke() arrives with kind 0, matches the VALUE_KIND label and returns t.d.getValue(). GuideStateGetter.forF(t).invoke() arrives with kind 1 and returns t.f(). The author who would have reached for 30 now has a call that gives the reading they meant.

One visible consequence is that kind is a public field, so a getter from a factory reports 0 or 1 there, the same as one built by hand with those numbers. I say so in the documentation of each factory. If some code elsewhere tells getters apart by kind it would not distinguish these from hand-built ones, but that seems unlikely for a class whose kind only picks a branch. Each factory call returns a new object, as the constructor does, and the holder is still read on every invoke, not when the getter is made.

The comments need some care too. The header should point callers without a kind of their own to the factories. The comment above the switch should explain why two labels have names while the rest are numbers. The default branch already says that larger kinds call f, but it leaves the reader to notice that this includes even ones, so I spell out the case of 30 there and name forValue as the way to get the other reading.

A test should pin down both sides. With a holder whose d value and f result differ, forValue must return the first and forF the second, and changing the value between two invokes must show up in the second call. Beside that, the numeric rule deserves fixed points: 0 and 28 give getValue, while 1, 29, 30 and -2 give f. The last two matter most, because they are the ones a later tidy-up based on parity alone would break without notice.

@@ -3,6 +3,10 @@
  * 0 through 28 call getValue on the holder's d. Odd kinds, and any kind outside 0 through 28, call
  * the holder's f. The source field is dereferenced on every invoke, so each call reads the holder
  * afresh.
+ *
+ * A caller that has no kind of its own should not pick a number. forValue gives a getter that calls
+ * getValue on the holder's d, and forF gives one that calls the holder's f. They use kinds 0 and 1,
+ * and the constructor keeps its meaning for every kind.
  */
 package guide;
 
@@ -11,6 +15,12 @@
 import app.flow2.r1_2;
 
 public final class GuideStateGetter implements Function0 {
+    /** Kind of the getters made by forValue. It takes the getValue branch in invoke. */
+    private static final int VALUE_KIND = 0;
+
+    /** Kind of the getters made by forF. It takes the f branch in invoke. */
+    private static final int F_KIND = 1;
+
     public final int kind;
     public final r1_2 source;
 
@@ -19,14 +29,40 @@
         this.source = holder;
     }
 
+    /**
+     * Gives a getter that calls getValue on the holder's d.
+     *
+     * <p>Use this instead of a new even kind, because an even kind above 28 calls f.
+     *
+     * @param holder the holder to read on every invoke
+     * @return a new getter whose kind is 0
+     */
+    public static GuideStateGetter forValue(r1_2 holder) {
+        return new GuideStateGetter(holder, VALUE_KIND);
+    }
+
+    /**
+     * Gives a getter that calls the holder's f.
+     *
+     * <p>This is the counterpart of forValue, for callers that need both readings of one holder.
+     *
+     * @param holder the holder to read on every invoke
+     * @return a new getter whose kind is 1
+     */
+    public static GuideStateGetter forF(r1_2 holder) {
+        return new GuideStateGetter(holder, F_KIND);
+    }
+
     @Override
     public final Object invoke() {
         // The explicit cases alternate strictly, so inside 0 through 28 only the parity of kind
         // matters. For example, kind 14 takes getValue and kind 15 takes f.
+        // Kinds 0 and 1 are also the ones the factories use, so they appear here by name and must
+        // keep their branches.
         switch (this.kind) {
-            case 0:
+            case VALUE_KIND:
                 return this.source.d.getValue();
-            case 1:
+            case F_KIND:
                 return this.source.f();
             case 2:
                 return this.source.d.getValue();
@@ -85,6 +121,8 @@
             default:
                 // This branch is reached by 29, by every odd kind not listed, and by any negative
                 // or larger kind, and all of them call f.
+                // That includes even kinds above 28: kind 30 calls f, not getValue. A caller that
+                // wants getValue and has no kind in range should use forValue.
                 return this.source.f();
         }
     }
